The "Space used" tab of the statistics page lists the download size of each feed but never says how much space the downloads take altogether, nor how much of that each feed accounts for. Show the overall size first, and give each feed its share as a bar and a percentage, so that users can see where their storage goes without adding up sizes themselves.

The space tab is the `else` branch of the `when` in the `LazyColumn`. It filters `vm.feedStats` to feeds whose `totalDownloadSize` is above 0, sorts them with the largest first, and gives each a `ListItem` with the title and the formatted size. No sum is computed anywhere in that branch, so a user who wants to know what all downloads take has to add the rows up. The page's header comment says the subscriptions tab puts its total first and the month rows carry a bar of their share, so this tab is the one that lacks both.

Everything needed is already in the list being shown. I can keep the filtered and sorted list in a local value and sum `totalDownloadSize` over it, which leaves the view model alone. Another way would be to expose a ready-made total from the view model, but that spreads a purely presentational sum over two files. Summing the very rows on screen also guarantees that the total and the shares agree with what the user sees.

The total row and the feed rows have the same layout except for the bar, so one small private composable can serve both, with a nullable share that is null for the total. A full bar at 100% under the total would say nothing. I pass the size in as formatted text, because the `context` that `Formatter.formatShortFileSize` needs is already at hand in the branch. A percentage beside the bar is worthwhile because small shares are hard to tell apart by bar length alone.

Take three feeds with 300 MB, 100 MB and 0 bytes. Today the tab shows two rows, 300 MB and 100 MB, and skips the third feed. Afterwards a "Total" row with 400 MB comes first, then the 300 MB feed with 75.0% and the 100 MB feed with 25.0%; the third feed is still skipped and the order of the feeds is the same. With a single downloaded feed, its row reads 100.0%. A feed that takes 1 MB out of roughly 10 GB reads 0.0%, which I accept, since its formatted size still stands at the end of the row.

When nothing is downloaded the list is empty, and I leave the tab blank as it is now instead of showing a lone total of zero. This also settles the division: a share is only computed for a row in the list, each such row has a size above 0, and so the sum is above 0 as well. A UI test should pin down the total and both percentages for the example above, the absence of a bar on the total row, and the blank tab when no feed has downloads. The header comment describes this tab, so it has to mention the total and the shares too.

@@ -1,7 +1,8 @@
 /*
  * The listening statistics page (route Statistics): the period the sums cover, then three tabs:
  * play time and time spent by feed (with the total first), play time by month, and the space the
- * downloaded episodes of each feed take. The top bar's settings button picks the period by days
+ * downloaded episodes of each feed take (with the total first, and each feed's share of it as a bar
+ * and a percentage). The top bar's settings button picks the period by days
  * (DatesFilterDialog); its today button opens the day view, a dialog listing the episodes played
  * on one day with buttons to step a week or a day back or forward; its menu offers to reset the
  * recorded play time after a confirmation, and on the first two tabs to recalculate the sums over all
@@ -105,8 +106,14 @@
                     1 -> itemsIndexed(vm.monthStats) { index, item ->
                         MonthlyStats(item, vm.totalDuration, vm.monthlyListening, vm.monthlyAvgSpeed, index == 0, displayUpArrow.value) { b -> displayUpArrow.value = !b }
                     }
-                    else -> items(vm.feedStats.filter { it.item.totalDownloadSize > 0 }.sortedByDescending { it.item.totalDownloadSize }) { stats ->
-                        ListItem(headlineContent = { Text(stats.title) }, trailingContent = { Text(Formatter.formatShortFileSize(context, stats.item.totalDownloadSize)) })
+                    else -> {
+                        val downloaded = vm.feedStats.filter { it.item.totalDownloadSize > 0 }.sortedByDescending { it.item.totalDownloadSize }
+                        val totalSize = downloaded.sumOf { it.item.totalDownloadSize }
+                        if (downloaded.isNotEmpty()) item { SpaceUsedRow("Total", Formatter.formatShortFileSize(context, totalSize), null) }
+                        items(downloaded) { stats ->
+                            val size = stats.item.totalDownloadSize
+                            SpaceUsedRow(stats.title, Formatter.formatShortFileSize(context, size), size.toFloat() / totalSize)
+                        }
                     }
                 }
             }
@@ -125,6 +132,22 @@
         dismissButton = { TextButton(onClick = { vm.showResetDialog = false }) { Text(stringResource(R.string.cancel_label)) } })
 }
 
+/**
+ * One row of the space tab, with sizeText at its end. Unless share is null, a percentage and a bar
+ * under the title show that share (0 to 1) of the total space.
+ */
+@Composable
+private fun SpaceUsedRow(title: String, sizeText: String, share: Float?) {
+    ListItem(headlineContent = { Text(title) },
+        supportingContent = if (share == null) null else { {
+            Column {
+                Text("%.1f%%".format(share * 100))
+                LinearProgressIndicator(progress = { share }, Modifier.fillMaxWidth())
+            }
+        } },
+        trailingContent = { Text(sizeText) })
+}
+
 /** The play time and time spent of a feed or of all feeds. */
 @Composable
 fun OverviewNumbers(item: StatisticsItem) {
